Stopping the cron scheduler and starting it again silently loses every scheduled rule-engine node: the rebuilt scheduler is empty, and nothing fires until each node is registered again by hand. Registrations should survive a stop and start. A node registered or cancelled while the scheduler is stopped should have that request honoured at the next start, instead of failing with only a log line. Registering a node that is already scheduled should replace its earlier schedule, so callers that re-register after a restart still work. Firings missed while stopped must not be made up.

The trouble starts in start(). When the scheduler is missing or shut down, it builds a fresh one from two properties, the thread count and the thread pool class, and starts it. No job store is named, so Quartz uses its in-memory store, and that store goes away with the old scheduler. The comment in the method admits it: every earlier schedule must be registered again. Nothing in the class remembers what those schedules were, so a stop followed by a start ends with a restart message in the log and fires nothing.

Registration and cancellation during the stopped period fare no better. executeTask goes straight to scheduler.scheduleJob, and a shut-down Quartz scheduler answers with a SchedulerException, which the catch only logs. cancelTask has the same shape around deleteJob. If the scheduler field is null because the constructor failed, both hit a NullPointerException instead. Once schedules survive a restart, a lost cancel becomes worse than it is today, because the cancelled node would come back to life. The two paths therefore have to be part of this work.

What I need is a record of registrations that outlives any one Quartz scheduler. I keep a map next to the scheduler field, from the existing ruleEngineId:versionId:nodeId key to the arguments of the latest registration. It carries the same Ignore annotation as the scheduler, since it is runtime state and not a model column. The job key is already the identity used for both scheduling and cancelling, so there is no new notion of identity to invent.

One alternative is to ask Quartz for its jobs and triggers inside stop(), just before the shutdown, and put them back in start(). That captures what is scheduled at that moment, but it does nothing for requests that arrive while stopped. It also makes the restore depend on stop() having read everything successfully. Another alternative is a persistent job store. That drags in database settings, and the job data contains a RecordSet, which is probably not something I want to serialize. The map is smaller and covers all the cases.

I store the arguments and not the built Trigger, and that matters. A trigger's start time defaults to the moment it is built. If I put an old trigger back an hour later, its first computed fire time lies in the past, and Quartz's misfire handling would probably run the node at once. Building a new trigger from the cron expression at start time means the first firing is the next regular one. Firings that fell inside the stopped period are simply skipped, which is what I want for a scheduler that somebody stopped on purpose.

Take ids r1, v2 and n3 with the expression 0 */5 * * * ?. Under the present lines, executeWithArgs schedules r1:v2:n3, stop() discards it, and start() yields a scheduler with no such job, so the node stays silent. Under the new lines the map still holds r1:v2:n3 after the stop. start() builds a new trigger and job for it before starting the scheduler, and the node fires at the next five-minute mark with a windowSeconds that should again be 300.

Restoring creates a compatibility question. Since re-registration is currently the only way to recover after a restart, some callers probably do exactly that. With restored jobs in place, their calls would meet an existing key, and scheduleJob fails on an existing key, with the failure only logged. I therefore let a registration replace what is there: the job is deleted by its key and then scheduled anew. deleteJob on an unknown key just returns false, so a first registration goes through the same lines.

That replacement also changes the ordinary case, and I want it stated openly. Suppose r1:v2:n3 runs every five minutes and is registered again with 0 0 * * * ?. Today the second call logs an error and the node keeps its five-minute schedule. Afterwards the node runs hourly, and its job data carries a window of about 3600 seconds. The latest request winning is also the only rule that keeps the map and Quartz in agreement. I avoid Quartz's replacing overloads because their signatures differ between releases, while deleteJob and scheduleJob are already used here.

An invalid expression needs care over order. CronScheduleBuilder throws a RuntimeException for it, and that reaches the caller today. I build the trigger before touching either the map or Quartz, so the caller still gets the exception, and a bad expression neither wipes out a working schedule nor sits in the map to break a later start. The blank model and service name checks stay ahead of all this.

A valid expression can also have no firing left, for instance one with a year field that has passed. Quartz refuses to schedule such a trigger, so during a restore I ask the new trigger for its next fire time and drop the entry when there is none. A one-off schedule that already ran should not produce an error at every start. Any other SchedulerException is caught per task, so one failing node does not keep the rest from coming back.

Threads are the next concern. Without a lock, a cancel that lands in the middle of a restore could delete nothing and then see its job scheduled a moment later. Registering, cancelling and rebuilding therefore all synchronize on the map. stop() deliberately stays outside, because its fallback shutdown(true) waits for running jobs, and a job that itself registers or cancels a node would then deadlock. If a stop slips in between the check and scheduleJob, the failure is logged, but the entry is already in the map and the next start picks it up.

The constructor and start() hold the same block of configuration code. I now have to change what happens between building and starting, so I move that block into one method that returns a scheduler not yet started by us. The constructor starts it right away, and start() restores first, so all nodes are in place before the first firing. The default of 80 and the config key remain as they are.

Some limits remain. The map lives in the instance, exactly like the scheduler field, so it relies on the model being one long-lived object. That is probably the case, but it still has to be checked. It does not survive a process restart. Each entry also keeps its RecordSet reachable while stopped, where Quartz used to let it go; cancelling releases it. Somebody who used stop and start as a way to clear all schedules now has to cancel them.

Tests should pin down the outcomes with a far-off cron expression, so that nothing fires meanwhile. After register, stop and start, the DEFAULT group should be listed by getJobGroupNames. A node cancelled while stopped must not return, and one registered while stopped must appear after start. Registering the same key twice should leave one job with the second schedule. An invalid expression for an existing key should throw and leave the old schedule alone, including across a restart. One short-interval test should check that no catch-up firing happens right at start.

@@ -6,6 +6,8 @@
  * Quartz creates an InjectTask, which calls the given model service with the rule ids and the
  * average gap between firings. cancelWithArgs deletes a job by that same key, stop shuts the
  * scheduler down until start rebuilds it, and the getters report running jobs and group names.
+ * Registrations are remembered in this instance, so start schedules them again after a stop, and
+ * requests made while stopped take effect at the next start.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.scheduler;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,41 +60,52 @@
     private Scheduler scheduler;
 
     /**
+     * 已登记的调度任务
+     *
+     * Latest registration per job key, kept apart from Quartz because its in-memory store is lost
+     * on shutdown. It is also the lock for registering, cancelling and rebuilding.
+     */
+    @Ignore
+    private final Map<String, ScheduledTask> registeredTasks = new HashMap<>();
+
+    /**
      * Any SchedulerException is only logged, so the instance can exist with scheduler null or not
      * started; start later rebuilds it only when it is null or shut down.
      */
     public CronScheduler() {
         try {
-            int cronExecutorSize = 0;
-            Meta meta = BaseContextHandler.getMeta();
-            if (meta != null) {
-                // 从系统个性化配置引擎中获取自定义线程池大小
-                String strCronExecutorSize = SysConfigUtils.getByKeyOrDefault(meta, "ruleengine.inject_node.cron_executor_size", String.valueOf(80));
-                if (org.apache.commons.lang.StringUtils.isNumeric(strCronExecutorSize)) {
-                    cronExecutorSize = Integer.parseInt(strCronExecutorSize);
-                } else {
-                    cronExecutorSize = 80;
-                }
-
-            } else {
-                cronExecutorSize = 80;
-            }
-            // 初始化Quartz配置,用于维护线程池的数量一致性
-            Properties props = new Properties();
-            props.put("org.quartz.threadPool.threadCount", String.valueOf(cronExecutorSize));
-            // Quartz instantiates this class by name and sets its threadCount property from the
-            // value above.
-            props.put("org.quartz.threadPool.class", "com.lanrilor.iiot.apps.ruleengine.model.scheduler.CustomQuartzThreadPool");
-            // 初始化时间调度器
-            StdSchedulerFactory factory = new StdSchedulerFactory();
-            factory.initialize(props);
-            // Only these two properties are supplied, so no job store is named and Quartz falls
-            // back to its in-memory store; scheduled jobs are not persisted.
-            scheduler = factory.getScheduler();
+            scheduler = buildScheduler();
             scheduler.start();
         } catch (SchedulerException e) {
             LOGGER.error("规则引擎-->初始化CronScheduler实例失败", e);
         }
+    }
+
+    /**
+     * 根据系统配置构建时间调度器(由调用方负责启动)
+     */
+    private Scheduler buildScheduler() throws SchedulerException {
+        int cronExecutorSize = 80;
+        Meta meta = BaseContextHandler.getMeta();
+        if (meta != null) {
+            // 从系统个性化配置引擎中获取自定义线程池大小
+            String strCronExecutorSize = SysConfigUtils.getByKeyOrDefault(meta, "ruleengine.inject_node.cron_executor_size", String.valueOf(80));
+            if (StringUtils.isNumeric(strCronExecutorSize)) {
+                cronExecutorSize = Integer.parseInt(strCronExecutorSize);
+            }
+        }
+        // 初始化Quartz配置,用于维护线程池的数量一致性
+        Properties props = new Properties();
+        props.put("org.quartz.threadPool.threadCount", String.valueOf(cronExecutorSize));
+        // Quartz instantiates this class by name and sets its threadCount property from the
+        // value above.
+        props.put("org.quartz.threadPool.class", "com.lanrilor.iiot.apps.ruleengine.model.scheduler.CustomQuartzThreadPool");
+        // 初始化时间调度器
+        StdSchedulerFactory factory = new StdSchedulerFactory();
+        factory.initialize(props);
+        // Only these two properties are supplied, so no job store is named and Quartz falls
+        // back to its in-memory store; scheduled jobs are not persisted.
+        return factory.getScheduler();
     }
 
     /**
@@ -133,45 +147,21 @@
         if (StringUtils.isBlank(serviceName)) {
             throw new RuntimeException("服务名称需非空");
         }
-        // An invalid cronExpression makes CronScheduleBuilder throw a RuntimeException, which the
-        // SchedulerException catch below does not handle, so it reaches the caller.
-        try {
-            // 构建即将执行的任务信息
-            JobDataMap jobDataMap = new JobDataMap();
-            // The RecordSet given here is stored with the job and reused on every later firing.
-            jobDataMap.put("rs", rs);
-            jobDataMap.put("modelName", modelName);
-            jobDataMap.put("serviceName", serviceName);
-            jobDataMap.put("ruleEngineId", ruleEngineId);
-            jobDataMap.put("ruleEngineCurrentVersionId", ruleEngineCurrentVersionId);
-            jobDataMap.put("ruleEngineNodeId", ruleEngineNodeId);
-
-            // The same key names both job and trigger in Quartz's default group; ids r1, v2 and n3
-            // give r1:v2:n3. Scheduling a key that already exists fails with a SchedulerException,
-            // which is only logged below.
-            String name = ruleEngineId + ":" + ruleEngineCurrentVersionId + ":" + ruleEngineNodeId;
-            // 创建任务触发器
-            Trigger trigger = TriggerBuilder
-                                .newTrigger()
-                                .withIdentity(name)
-                                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
-                                .build();
-
-            // 每次Cron会话的平均时间窗口大小
-            long windowSeconds = getAverageWindowSeconds(trigger, 10);
-            // The average gap is taken from the trigger's upcoming fire times before it is
-            // scheduled, and the job passes it on as windowSeconds.
-            jobDataMap.put("windowSeconds", windowSeconds);
-
-            // 创建Job任务
-            JobDetail job = JobBuilder
-                                .newJob(InjectTask.class)
-                                .withIdentity(name)
-                                .usingJobData(jobDataMap)
-                                .build();
-
-            // 调度器提交调度任务
-            scheduler.scheduleJob(job, trigger);
+        ScheduledTask task = new ScheduledTask(rs, modelName, serviceName,
+                                    ruleEngineId, ruleEngineCurrentVersionId, ruleEngineNodeId, cronExpression);
+        // An invalid cronExpression makes CronScheduleBuilder throw a RuntimeException here. It
+        // reaches the caller before the registration or an earlier schedule is touched.
+        Trigger trigger = buildTrigger(task);
+        try {
+            synchronized (registeredTasks) {
+                // 先登记再提交, 调度器停止期间的登记会在下次启动时生效
+                registeredTasks.put(task.name, task);
+                if (isSchedulerStopped()) {
+                    LOGGER.info("规则引擎-->任务调度模型【iiot_cron_scheduler】调度器未运行，任务【{}】将在启动后调度", task.name);
+                    return;
+                }
+                submitTask(task, trigger);
+            }
         } catch (SchedulerException e) {
             LOGGER.error("规则引擎-->任务调度模型【iiot_cron_scheduler】执行【{}.{}】失败，流程: {}，版本: {}, 节点: {}", modelName, serviceName, ruleEngineId, ruleEngineCurrentVersionId, ruleEngineNodeId, e);
         }
@@ -195,21 +185,29 @@
         }
         try {
             // 定位运行时任务
-            String name = ruleEngineId + ":" + ruleEngineCurrentVersionId + ":" + ruleEngineNodeId;
-            // The JobDetail is built only to obtain a JobKey equal to the scheduled one. deleteJob
-            // removes that job together with its trigger, and returns false for an unknown key,
-            // which is ignored here.
-            JobDetail job = JobBuilder
-                                .newJob(InjectTask.class)
-                                .withIdentity(name)
-                                .build();
-            // 取消调度任务
-            scheduler.deleteJob(job.getKey());
+            String name = buildTaskName(ruleEngineId, ruleEngineCurrentVersionId, ruleEngineNodeId);
+            synchronized (registeredTasks) {
+                // Forgetting the registration is enough while the scheduler is stopped: the next
+                // start then has nothing to restore for this key.
+                registeredTasks.remove(name);
+                if (isSchedulerStopped()) {
+                    return;
+                }
+                // 取消调度任务
+                // deleteJob removes the job together with its trigger, and returns false for an
+                // unknown key, which is ignored here.
+                scheduler.deleteJob(JobKey.jobKey(name));
+            }
         } catch (SchedulerException e) {
             LOGGER.error("规则引擎-->任务调度模型【iiot_cron_scheduler】取消【{}.{}】失败，流程: {}，节点: {}", modelName, serviceName, ruleEngineId, ruleEngineNodeId, e);
         }
     }
 
+    /**
+     * Registrations are kept, so start can schedule them again. This method does not take the
+     * registeredTasks lock: shutdown(true) waits for running jobs, and such a job may itself be
+     * registering or cancelling a task.
+     */
     @MethodService(name = "stop", description = "停止任务调度器")
     public void stop() {
         if (scheduler != null) {
@@ -237,41 +235,55 @@
     @MethodService(name = "start", description = "启动任务调度器")
     public void start() {
         try {
-            // Only a missing or shut-down scheduler is rebuilt; on a running one this method has
-            // no effect.
-            if (scheduler == null || scheduler.isShutdown()) {
-                int cronExecutorSize = 0;
-                Meta meta = BaseContextHandler.getMeta();
-                if (meta != null) {
-                    // 从系统个性化配置引擎中获取自定义线程池大小
-                    String strCronExecutorSize = SysConfigUtils.getByKeyOrDefault(meta, "ruleengine.inject_node.cron_executor_size", String.valueOf(80));
-                    if (org.apache.commons.lang.StringUtils.isNumeric(strCronExecutorSize)) {
-                        cronExecutorSize = Integer.parseInt(strCronExecutorSize);
-                    } else {
-                        cronExecutorSize = 80;
-                    }
-
-                } else {
-                    cronExecutorSize = 80;
+            synchronized (registeredTasks) {
+                // Only a missing or shut-down scheduler is rebuilt; on a running one this method
+                // has no effect.
+                if (isSchedulerStopped()) {
+                    // A shut-down scheduler is dropped from Quartz's repository, so this yields a
+                    // new instance with an empty in-memory store. The remembered tasks are put
+                    // back before it starts firing.
+                    scheduler = buildScheduler();
+                    restoreTasks();
+                    scheduler.start();
+                    LOGGER.info("规则引擎-->任务调度模型【iiot_cron_scheduler】重新启动调度器");
                 }
-                // 初始化Quartz配置,用于维护线程池的数量一致性
-                Properties props = new Properties();
-                props.put("org.quartz.threadPool.threadCount", String.valueOf(cronExecutorSize));
-                props.put("org.quartz.threadPool.class", "com.lanrilor.iiot.apps.ruleengine.model.scheduler.CustomQuartzThreadPool");
-                // 初始化时间调度器
-                StdSchedulerFactory factory = new StdSchedulerFactory();
-                factory.initialize(props);
-                // A shut-down scheduler is dropped from Quartz's repository, so this yields a new
-                // instance with an empty in-memory store, and every earlier schedule must be
-                // registered again.
-                scheduler = factory.getScheduler();
-                scheduler.start();
-                LOGGER.info("规则引擎-->任务调度模型【iiot_cron_scheduler】重新启动调度器");
             }
 
         } catch (SchedulerException e) {
             LOGGER.error("规则引擎-->任务调度模型【iiot_cron_scheduler】重新启动调度器失败", e);
         }
+    }
+
+    /**
+     * 已登记任务的定义, 用于调度器重启后重新提交
+     *
+     * Only the arguments are kept, not the built trigger: a trigger's start time is fixed when it
+     * is built, so an old one would count firings missed while the scheduler was stopped.
+     */
+    private static class ScheduledTask {
+
+        private final String name;                          // 任务及触发器标识
+        private final RecordSet rs;                         // 引擎对象
+        private final String modelName;                     // 待执行模型名称
+        private final String serviceName;                   // 待执行模型服务名称
+        private final String ruleEngineId;                  // 规则引擎ID
+        private final String ruleEngineCurrentVersionId;    // 规则引擎版本ID
+        private final String ruleEngineNodeId;              // 规则引擎节点ID
+        private final String cronExpression;                // Cron表达式
+
+        private ScheduledTask(RecordSet rs,
+                              String modelName, String serviceName,
+                              String ruleEngineId, String ruleEngineCurrentVersionId, String ruleEngineNodeId, String cronExpression) {
+            this.name = buildTaskName(ruleEngineId, ruleEngineCurrentVersionId, ruleEngineNodeId);
+            this.rs = rs;
+            this.modelName = modelName;
+            this.serviceName = serviceName;
+            this.ruleEngineId = ruleEngineId;
+            this.ruleEngineCurrentVersionId = ruleEngineCurrentVersionId;
+            this.ruleEngineNodeId = ruleEngineNodeId;
+            this.cronExpression = cronExpression;
+        }
+
     }
 
     /**
@@ -389,6 +401,82 @@
     }
 
     /**
+     * The same key names both job and trigger in Quartz's default group; ids r1, v2 and n3 give
+     * r1:v2:n3.
+     */
+    private static String buildTaskName(String ruleEngineId, String ruleEngineCurrentVersionId, String ruleEngineNodeId) {
+        return ruleEngineId + ":" + ruleEngineCurrentVersionId + ":" + ruleEngineNodeId;
+    }
+
+    private boolean isSchedulerStopped() throws SchedulerException {
+        return scheduler == null || scheduler.isShutdown();
+    }
+
+    /**
+     * 创建任务触发器
+     */
+    private Trigger buildTrigger(ScheduledTask task) {
+        return TriggerBuilder
+                    .newTrigger()
+                    .withIdentity(task.name)
+                    .withSchedule(CronScheduleBuilder.cronSchedule(task.cronExpression))
+                    .build();
+    }
+
+    /**
+     * 提交调度任务, 相同标识的旧任务会被替换
+     */
+    private void submitTask(ScheduledTask task, Trigger trigger) throws SchedulerException {
+        // 构建即将执行的任务信息
+        JobDataMap jobDataMap = new JobDataMap();
+        // The RecordSet given here is stored with the job and reused on every later firing.
+        jobDataMap.put("rs", task.rs);
+        jobDataMap.put("modelName", task.modelName);
+        jobDataMap.put("serviceName", task.serviceName);
+        jobDataMap.put("ruleEngineId", task.ruleEngineId);
+        jobDataMap.put("ruleEngineCurrentVersionId", task.ruleEngineCurrentVersionId);
+        jobDataMap.put("ruleEngineNodeId", task.ruleEngineNodeId);
+        // 每次Cron会话的平均时间窗口大小
+        // The average gap is taken from the trigger's upcoming fire times before it is
+        // scheduled, and the job passes it on as windowSeconds.
+        jobDataMap.put("windowSeconds", getAverageWindowSeconds(trigger, 10));
+
+        // 创建Job任务
+        JobDetail job = JobBuilder
+                            .newJob(InjectTask.class)
+                            .withIdentity(task.name)
+                            .usingJobData(jobDataMap)
+                            .build();
+
+        // scheduleJob fails on a key that already exists, so an earlier job is removed first; for
+        // an unknown key deleteJob only returns false.
+        scheduler.deleteJob(job.getKey());
+        // 调度器提交调度任务
+        scheduler.scheduleJob(job, trigger);
+    }
+
+    /**
+     * 将已登记的任务重新提交到新建的调度器, 调用方需持有registeredTasks锁
+     */
+    private void restoreTasks() {
+        // The copy allows finished tasks to be removed from the map during the loop.
+        for (ScheduledTask task : new ArrayList<>(registeredTasks.values())) {
+            Trigger trigger = buildTrigger(task);
+            // Quartz rejects a trigger that will never fire, such as one whose year has passed.
+            if (trigger.getFireTimeAfter(new Date()) == null) {
+                registeredTasks.remove(task.name);
+                continue;
+            }
+            try {
+                submitTask(task, trigger);
+            } catch (SchedulerException e) {
+                // 单个任务恢复失败不影响其他任务
+                LOGGER.error("规则引擎-->任务调度模型【iiot_cron_scheduler】恢复任务【{}】失败", task.name, e);
+            }
+        }
+    }
+
+    /**
      * 获取平均时间窗口长度(相邻两次调度的间隔, 单位: 秒)
      *
      * @param trigger           触发器
